In baby mode, the dialog that reports the baby's weight always shows kilograms, even for users who have set the scale to 斤. They have to convert the number before confirming it. Show the result in the chosen unit, without changing what is uploaded.

When the second baby reading is lower than firstWeight, the code overwrites model.fatModel.ppWeightKg with the difference. It then builds the HintDialog message from that number and a literal "kg". Nothing in that branch consults the stored scaleUnit setting, which the live weight on this screen probably already follows. A user who weighs in 斤 is therefore asked to confirm a figure in another unit, on the one dialog that decides whether the result is sent.

The conversion must stay in the text. Confirming the dialog passes model.fatModel to updateData, so doubling ppWeightKg itself would send a wrong weight. I prefer a small private function that takes kilograms and returns the number with its unit, leaving the model alone. It compares scaleUnit with PPUnitType.PPUnitJin.type and multiplies by 2 for 斤. Every other stored value, including an unset one, keeps kilograms, so those users see the same message as today.

Take a first reading of 65.2 kg and a second of 61.7 kg. The difference is 3.5 kg, and the dialog now says 婴儿体重为3.50kg whatever the setting is. Afterwards it says 婴儿体重为7.00斤 when the stored unit is 斤, and still 婴儿体重为3.50kg otherwise. In both cases ppWeightKg holds the 3.5 kg difference when updateData receives it.

I keep the "#.00" pattern, so the kilogram text does not change in any detail. That includes a difference below one, where 0.4 kg reads .40kg and becomes .80斤 in the other unit. Doubling happens before formatting, so the 斤 figure is rounded once rather than being twice a rounded number. A test should pin the message for 斤, for kilograms and for some other stored unit, and should check that the weight handed to updateData is the same under all three.

@@ -334,9 +334,8 @@
                     //第一次抱着宝宝，第二次放下宝宝，两次之差为宝宝体重
                     if (firstWeight - model.fatModel.ppWeightKg > 0) {
                         model.fatModel.ppWeightKg = firstWeight - model.fatModel.ppWeightKg
-                        val df = DecimalFormat("#.00")
                         val dialog = HintDialog(
-                            mContext, "婴儿体重为" + df.format(model.fatModel.ppWeightKg) + "kg"
+                            mContext, "婴儿体重为" + getBabyWeightText(model.fatModel.ppWeightKg)
                         )
                         dialog.setOnBtnConfirmClickListener {
                             dialog.dismiss()
@@ -365,6 +364,20 @@
     }
 
     /**
+     * Formats a weight given in kg for the baby result dialog, in the stored unit and followed by
+     * the unit name. Any unit other than jin is shown in kg. Only the text is converted, so the
+     * model that gets uploaded stays in kg.
+     */
+    private fun getBabyWeightText(weightKg: Double): String {
+        val df = DecimalFormat("#.00")
+        return if (MMKVUtils.getInt("scaleUnit") == PPUnitType.PPUnitJin.type) {
+            df.format(weightKg * 2) + "斤"
+        } else {
+            df.format(weightKg) + "kg"
+        }
+    }
+
+    /**
      * Builds the request with getScaleDataModel and runs it on the threads chosen by
      * Transformer.setThread. Binding it to DESTROY disposes the call if the screen closes first.
      * On failure, only a toast is shown and all state is kept, so the next final reading retries.
